The bike collection list cannot show its rows. The row holder calls ButterKnife.bind, but none of its view fields are annotated, so nothing is ever bound. The station name and address views stay null, and binding the first favourite site fails when it tries to set the name. Each row should show its station name and address from the layout. The guide icon belongs to the same row, but nothing in the list uses it yet. So a layout without that icon should still work rather than fail when the row is created.

The adapter builds each row in onCreateViewHolder by inflating R.layout.item_bikecollection and wrapping it in a BikeCollectionViewHolder. That holder declares three package-private fields, tv_site_name, tv_site_address and iv_guide. Its constructor calls ButterKnife.bind(this, itemView) and then attaches the click listener. No assignment to those fields appears anywhere. Clearly the intent is for ButterKnife to fill them from the inflated view.

ButterKnife only binds fields that carry a binding annotation such as @BindView. Its annotation processor reads those annotations and generates a companion binding class for the holder. ButterKnife.bind looks that class up at runtime. This holder has no annotated fields, so no binding class is generated. The bind call then probably finds nothing and returns quietly without an error. The three fields therefore stay null for every holder the adapter creates.

The failure appears in onBindViewHolder. It takes the BikeSiteBean for the position, casts the holder, and calls viewHolder.tv_site_name.setText(bikeSiteBean.getStationName()). Take a list with one site whose station name is "A" and whose address is "B". getItemCount returns 1, the RecyclerView creates one holder and binds position 0. With the present lines, tv_site_name is null, so the setText call throws a NullPointerException before the address line runs. With annotated fields, tv_site_name and tv_site_address point to the TextViews in the row. The row then shows "A" and "B", and the click listener behaves as before. An empty or null list never reaches onBindViewHolder, because getItemCount returns 0. That is probably why the problem hides when no sites have been collected.

There are two ways to fix this. One is to drop ButterKnife in this holder and call itemView.findViewById for each field with a cast. The other is to keep the bind call the constructor already makes and annotate the fields it is meant to fill. The second matches how the file is written: it already imports ButterKnife and calls bind, and the project probably uses the same pattern in other holders. It also keeps the constructor as it is. So I annotate the fields with @BindView and import butterknife.BindView next to the existing ButterKnife import. The ButterKnife annotation processor is probably already set up for the module, since the bind call only makes sense with it. That still needs a check in the build, but it is outside this file.

The annotations need view ids. The fields follow the usual convention of naming a field after its id in the layout, so the ids are R.id.tv_site_name, R.id.tv_site_address and R.id.iv_guide. The two text views are required. onBindViewHolder writes to them for every row, so if either is missing I want the error at holder creation rather than a null later. ButterKnife's default for @BindView is to fail when it cannot find the id, which is the right behaviour for them.

The guide icon is different. This adapter never reads iv_guide: no listener is set on it and nothing is bound to it. If I make it required and the row layout has no such view, every holder creation fails over a field nobody uses. ButterKnife treats a field also marked with a Nullable annotation as optional and leaves it null when the id is absent. So I mark iv_guide with @Nullable from android.support.annotation, the same package as the NonNull the file already imports. That keeps the icon available for later work on the guide action without making the list depend on it today.

Other parts of the file stay as they are. The constructor signature is unchanged, so the activity still creates the adapter with its list, its UniformItemClickListener and itself as the context. updateDatas still replaces the list and calls notifyDataSetChanged, and the activity's call to it needs no change. The click path still reads getAdapterPosition at click time and passes null for the other two arguments. The comment in onBindViewHolder about the cast remains true, because onCreateViewHolder still creates only BikeCollectionViewHolder. The class header already says each row is filled with station name and address, and this fix is what makes that true.

The fields must stay non-private and the holder class must stay non-private. ButterKnife's generated binding class lives in the same package and assigns the fields directly. The class and fields are already package-private, so nothing else needs to change there. The holder is a non-static inner class. ButterKnife handles that as long as the class is reachable from the package, which it is.

A test should inflate the row through the adapter with a parent RecyclerView and call onCreateViewHolder. It should check that tv_site_name and tv_site_address are non-null. It should then bind a BikeSiteBean with a known station name and address and check that both TextViews show exactly those strings. A second case should confirm that a null list still gives getItemCount of 0. If the row layout lacks the guide icon, creating the holder should still succeed with iv_guide left null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.synelio.nbsmt.R;
@@ -66,8 +68,15 @@
     }
 
     class BikeCollectionViewHolder extends RecyclerView.ViewHolder{
+        // Filled by ButterKnife.bind below; the text views are required because every bind writes
+        // to them.
+        @BindView(R.id.tv_site_name)
         TextView tv_site_name;
+        @BindView(R.id.tv_site_address)
         TextView tv_site_address;
+        // Not used by this adapter yet, so a row layout without it is tolerated.
+        @Nullable
+        @BindView(R.id.iv_guide)
         ImageView iv_guide;
 
         public BikeCollectionViewHolder(View itemView) {
